The image scan only asks MediaStore for JPEG, PNG and, when GIFs are not filtered out, GIF. WebP pictures on the device are therefore never listed, and the user gets no hint why. Please list WebP too, whether or not the GIF filter is on; GIF must keep following its setting.

The GIF setting is also looked up separately for the query's condition and for its values, so a change in between produces a query whose two halves disagree. Each scanner should stick to the setting that holds when it is created, so its query is always consistent.

The filter today consists of two hand-written halves. getSelection returns a chain of MIME type comparisons joined with or, and getSelectionArgs returns the values for its placeholders. Each half picks one of two variants by asking ConfigManager for isFilterGif: two placeholders with image/jpeg and image/png when the flag is set, three with image/gif added when it is not. Nothing else gets through, so a picture that MediaStore records as image/webp matches no comparison and drops out of the result without any sign.

WebP is worth listing because it is an ordinary still-image format that the Android platform decodes itself, and many saved web pictures arrive in it. I leave HEIC out on purpose. Platform support for it starts only with later Android versions, so offering it would raise the question of what an older device does with a file it cannot open. That is a separate decision, and the request is about WebP.

Squeezing WebP into the present shape would mean touching both variants of the clause and both variants of the array: four places that must agree on a count, held together only by a comment saying that they must. I would rather have one list of wanted types and derive both halves from it. The next format then takes a constant and one add call, and the number of placeholders cannot drift from the number of values.

The second weakness is timing. Each method reads the flag for itself, at the moment it is called. Suppose the flag is false when getSelection runs and becomes true before getSelectionArgs runs. The clause then has three placeholders and the array has two values. In the opposite order there are two placeholders and three values. Android's SQLite layer rejects a query that has more bind arguments than parameters, so the second case probably ends in a failed scan and not merely in a wrong list. The window is small, but a scan is the sort of work that runs off the main thread while settings can change elsewhere.

Sharing one list does not cure that if the list is rebuilt on every call, since two calls could still see two flag values. So I settle the list in the constructor and keep it in a final field, mMimeTypes. The cost is that a scanner which outlives a change of the setting keeps its old filter. That fits how it is used: the image load task creates an ImageScanner in a local variable, so a new load starts with a new scanner and picks up the current flag. The constructor signature stays as it is, so that call needs no attention.

For the clause I use a single in (...) test with one question mark per type, joined by TextUtils.join over Collections.nCopies. It selects the same rows as a chain of equality tests on the same column, and its text follows directly from the array length. I could generate the or chain in a loop, but that needs separator handling for no benefit. The in form also stays one term if somebody later combines it with another condition using and, where a bare or chain would need brackets around it.

With the flag set, the present code gives mime_type=? or mime_type=? with image/jpeg and image/png. The new code gives mime_type in (?,?,?) with image/jpeg, image/png and image/webp. A WebP screenshot is skipped by the first query and returned by the second, while a GIF is left out by both. With the flag clear, the present three comparisons become mime_type in (?,?,?,?), with image/gif as the last value, so JPEG, PNG and GIF files match as before and WebP files join them.

One edge case deserves a comment in the code: a WebP file can be animated, and its MIME type does not reveal that. Somebody who filters GIFs to avoid moving pictures could still see an animated WebP. Telling them apart would mean opening each file during the scan, which is far too heavy for a listing query, and the flag speaks of GIF only. So WebP is listed regardless of the flag, and the comment on wantedMimeTypes says so.

Two smaller points need care. getSelectionArgs returns a fresh array on each call today, so I return a clone of the field; otherwise a caller that alters the result could change the scanner's own filter. Also, the field is assigned after super(context), so the superclass constructor must not call getSelection or getSelectionArgs. It probably only stores the context, but that has to be checked. The class comment describes the old pairing and has to describe the single list instead.

Tests should pin down both flag values: the exact arguments in order, and as many question marks in the clause as there are arguments. A further case should create a scanner, flip the flag between getSelection and getSelectionArgs, and expect the two to still fit each other, while a scanner created after the flip follows the new value. It is also worth checking that whatever receives a picked image, such as an upload step, accepts image/webp, because such files can now reach it.

@@ -1,8 +1,10 @@
 /*
  * Lists external-storage images from MediaStore as MediaFile objects, newest added first.
- * getSelection and getSelectionArgs both read ConfigManager's isFilterGif flag, so each query
- * pairs a matching clause and argument list: JPEG and PNG only when the flag is set, GIF as well
- * when it is not. parse reads only columns that appear in the projection.
+ * The wanted MIME types are settled once, when the scanner is created, from ConfigManager's
+ * isFilterGif flag: JPEG, PNG and WebP always, GIF as well when the flag is not set.
+ * getSelection and getSelectionArgs are both derived from that one list, so the clause and the
+ * argument list of a scanner always match. parse reads only columns that appear in the
+ * projection.
  */
 package com.pelsavia.app.services.ui.imagepicker.loader;
 
@@ -10,14 +12,31 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.pelsavia.app.services.ui.imagepicker.data.MediaFile;
 import com.pelsavia.app.services.ui.imagepicker.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageScanner extends AbsMediaScanner<MediaFile> {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_GIF = "image/gif";
+
+    /**
+     * The MIME types this scanner lists. Fixed at creation, so that a later change of the GIF
+     * flag cannot come between the clause and its arguments.
+     */
+    private final String[] mMimeTypes;
 
     public ImageScanner(Context context) {
         super(context);
+        mMimeTypes = wantedMimeTypes(ConfigManager.getInstance().isFilterGif());
     }
 
     @Override
@@ -40,21 +59,17 @@
      */
     @Override
     public String getSelection() {
-        // With the flag set, the clause has two placeholders (JPEG, PNG); otherwise it has three.
-        // The count must equal the length of the array from getSelectionArgs.
-        return ConfigManager.getInstance().isFilterGif() ? MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                : MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per wanted MIME type, so the count always equals the length of the
+        // array from getSelectionArgs.
+        String placeholders = TextUtils.join(",", Collections.nCopies(mMimeTypes.length, "?"));
+        return MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")";
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // The arguments fill the "=?" placeholders in order; all of them compare against the MIME
-        // type column.
-        return ConfigManager.getInstance().isFilterGif() ? new String[]{"image/jpeg", "image/png"}
-                : new String[]{"image/jpeg", "image/png", "image/gif"};
+        // The arguments fill the placeholders in order; all of them compare against the MIME type
+        // column. A copy is returned so that the scanner's own list cannot be altered.
+        return mMimeTypes.clone();
     }
 
     /**
@@ -88,4 +103,19 @@
         return mediaFile;
     }
 
+    /**
+     * The MIME types to list, in the order they are bound. Only GIF depends on the flag. WebP is
+     * listed even though such a file may be animated, because its MIME type does not tell.
+     */
+    private static String[] wantedMimeTypes(boolean filterGif) {
+        List<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add(MIME_JPEG);
+        mimeTypes.add(MIME_PNG);
+        mimeTypes.add(MIME_WEBP);
+        if (!filterGif) {
+            mimeTypes.add(MIME_GIF);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
 }
